When a message fails formatting or validation, the transport container counts the transaction but records neither a success nor an error, so its statistics silently lose those failures. Callers should be able to read how many sends failed with a format problem.

In `sendMessage` the container increments `transactionCounter` before delegating to the wrapped transport. Only `TransportException` is caught: it bumps `errorCounter` and is rethrown. A successful return bumps `successCounter`. The method also declares `FormatException`, and that one passes straight through with no counter touched. So after one send that fails on formatting, the counters read transactions 1, successes 0, errors 0. A transaction has vanished from the statistics, and nothing tells a monitoring caller why the numbers don't add up.

The tempting fix is to fold format failures into `errorCounter`. But that changes what an existing getter reports. `errorCounter` currently means transport-level trouble, and code that decides whether a pooled connection is unhealthy probably relies on that meaning. A bad message is not a bad connection. Counting the two kinds separately keeps the connection-health signal intact and still makes every transaction accountable. I add a private `formatErrorCounter`, initialise it to 0 in the constructor like the other counters, expose it through `getFormatErrorCounter`, and add a second catch clause for `FormatException` that increments it and rethrows the same exception.

The rethrow must be the identical exception object, so callers see exactly what they see today. `errorCounter`, `successCounter` and `transactionCounter` keep their present behaviour. `toString` is left alone so its text does not change for anyone parsing or logging it. The pool code that creates and returns containers needs nothing new. A runtime exception from the wrapped transport still escapes uncounted, as it does now. That is outside this task.

A test should drive a container over a stub transport that throws `FormatException` and check the counters: transactions 1, successes 0, errors 0, format errors 1. It should also check that the same exception reaches the caller. A second stub that throws `TransportException` should still give errors 1 and format errors 0. After one success, one transport failure and one format failure, transactions equals the sum of the three counters, which is 3.

@@ -20,6 +20,9 @@
 	private int successCounter;
 	
 	private int errorCounter;
+
+	/** The number of sends that failed with a format error. */
+	private int formatErrorCounter;
 
 	/** The transactions. */
 	private int transactionCounter;
@@ -44,6 +47,7 @@
 		transactionCounter = 0;
 		successCounter = 0;
 		errorCounter = 0;
+		formatErrorCounter = 0;
 	}		
 
 	public int getSuccessCounter() {
@@ -52,6 +56,15 @@
 	
 	public int getErrorCounter() {
 		return errorCounter;
+	}
+
+	/**
+	 * Gets the number of sends that failed with a format error.
+	 * 
+	 * @return int the format error count
+	 */
+	public int getFormatErrorCounter() {
+		return formatErrorCounter;
 	}
 
 	/**
@@ -98,6 +111,9 @@
 		} catch (TransportException e) {
 			errorCounter++;
 			throw e;
+		} catch (FormatException e) {
+			formatErrorCounter++;
+			throw e;
 		}
 		successCounter++;
 		return response;
